Every page the sign-in WebView starts is examined on the UI thread, and the same address is gone over again and again: searched separately for each parameter name, then parsed afresh for each token. Pages that start after the sign-in has ended get the same treatment, and every finished page looks up the loading label again. Redirect addresses carrying tokens are long, so this is wasted work just when the dialog should stay responsive. Make page handling do this work only once per page, and none after the end. Sign-in results, error texts and accepted addresses must stay the same.

The hot path here is onPageStarted. It fires for each page the dialog's WebView begins to load, redirects included, and WebView delivers these callbacks on the UI thread. A sign-in normally passes through several pages before the redirect that matters, so whatever this method does to an address is repeated for each of them, while the user is watching the dialog.

For an ordinary page the present code searches the whole address three times. getUriParameter first builds the string "error=" and calls contains with it. Then the method calls contains for "id_token=", and when that fails, for "access_token=". None of the searches finds anything, so all of them run to the end of the string.

The token page is worse. After the same checks, getUriParameter runs once for id_token and once for access_token, and each call repeats its own contains and starts from a new Uri.parse of the full address. Since implicit-flow tokens arrive after the "#", the query lookup gives null, and each call then asks for the fragment, which getFragment decodes, glues it behind the host and parses that too.

Take an address ending in "#access_token=a&id_token=b" with no query. Today the error check finds no "error=", the id_token search succeeds, and the two lookups do two parses each: four Uri objects, and the whole fragment decoded twice. The values are "b" and "a". With one reader shared by the whole callback I get the same "b" and "a" from two Uri objects and one decoded fragment, because the second lookup reuses what the first one prepared.

A second input shows the cost of the substring test. If the fragment is "last_error=0&access_token=a&id_token=b", contains finds "error=" inside "last_error=", so the error lookup also parses twice and ends with null. That makes six parses for one page. In the new form the name test still says yes for error and the lookup still gives null, so the page still goes on to the tokens, but all three lookups share the same two parsed objects.

I want the shared state in a small object that lives for one callback, PageParameters. Its constructor walks the "=" signs in the address and at each one compares the text directly before it with the three names. That is exactly the condition contains(name + "=") expresses: the name sits immediately in front of an equals sign, anywhere in the string. regionMatches returns false for a negative start, so an "=" near the beginning of the address needs no separate bounds check.

It is tempting to tighten that test so that only whole parameter names count, but that would alter which addresses are treated as token pages. Today an address containing only "xid_token=1" enters the token branch and ends with "Sign in is missing token". I keep that result. The aim is to do the same reading with less work, so the looser match stays.

The opposite case matters as well. Uri.getQueryParameter returns an empty string for a key that has no "=", but the present guard returns null before any parse when "id_token=" does not occur. An address with a bare "id_token" and a real "access_token=a" therefore counts as missing a token. The new accessors consult the noted flag before they read, so a bare key still comes back as null and not as an empty value.

I considered splitting the fragment by hand into a map in one go, which would drop the Uri objects altogether. I decide against it because the present lookup has details that are easy to lose: the fragment is already decoded when it is parsed again, the value is decoded once more on lookup, and a failure in either lookup is swallowed and becomes null. Keeping the same Uri calls with the same try blocks around them keeps those details by construction. Only the number of times they run goes down.

Both Uri fields are filled on first need and not in the constructor. An ordinary page never reaches a lookup, so it costs one walk over the "=" signs and no parse. A page whose error sits in the query costs one parse and never builds the fragment address. The object is created inside onPageStarted and handed to nobody else, so its fields need no lock.

Pages can also start once the sign-in has ended, for instance if the WebView is still following a redirect. Today such a page is fully searched for an error first, and the finished flag is consulted only in the token branch. I add a check of the flag, under the Client's lock, ahead of any reading. An error page at that point would call finished, which is meant to act only once, so returning early should lose nothing there.

The check inside the token branch has to stay. The load probably runs on another thread and can end the sign-in between the first check and the second, and the second is the one that holds the lock while the tokens are taken. The early check is only a saving and does not replace it. I leave the order of error before tokens as it is, and the missing-token test after the two reads does not change.

onPageFinished has a smaller repetition of the same sort: it asks the dialog to find loading_label for every finished page, although the content view is set once. I look the label up in setupDialog, after setContentView and before loadUrl, so the field is filled before any page can finish. Hiding the label again on later pages stays harmless, so I add no extra state to avoid it. The field cannot be final, since setupDialog is a method and not the constructor body itself.

A test should pin down the values and not the speed: tokens in the fragment, tokens in the query, an error in either place, "last_error=0" beside both tokens, a bare id_token next to an access_token, and an address with only one token. Each should end as it does now, with "Sign in error", "Sign in is missing token" or a load with the same two strings. One more case should start a token page after the sign-in has ended and see that no load begins. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * the tokens from the redirect URL. When signIn is subscribed, it builds an implicit-flow URL
  * asking for an ID token and an access token, then creates a Client, which sets up the dialog and
  * also serves as its WebViewClient. The Client checks each page start for an error or token
- * parameters, loads the result on a background thread, and then finished dismisses the dialog and
+ * parameters, using one PageParameters per page so that the URL is searched and parsed only once,
+ * loads the result on a background thread, and then finished dismisses the dialog and
  * reports to the subscriber once. The outer lock guards clientActive, the current Client, and each
  * Client's own lock guards its finished flag.
  */
@@ -60,6 +61,11 @@
          */
         private GooglePlusAuthResult tokens = null;
 
+        /**
+         * Looked up once by setupDialog, before the first page is loaded.
+         */
+        private View loadingLabel = null;
+
         private final Dialog dialog;
         private final GooglePlusAuthWebView auth;
         private final Subscriber<? super GooglePlusAuthResult> subscriber;
@@ -116,31 +122,6 @@
         }
 
         /**
-         * Returns null unless the name followed by "=" occurs somewhere in the URL. It tries the
-         * query first, then reparses host + "?" + fragment, since implicit-flow tokens arrive
-         * after "#". For example, with "...#access_token=a&id_token=b" the query lookup yields
-         * null and the second parse yields "b" for id_token. Parse failures also give null.
-         */
-        private String getUriParameter(String url, String parameter) {
-            String value = null;
-
-            if (url.contains(parameter + "=")) {
-                Uri uri = Uri.parse(url);
-                try { value = uri.getQueryParameter(parameter); } catch (Throwable ignored) { }
-
-                if (value == null) {
-                    try {
-                        Uri uri2 = Uri.parse(uri.getHost() + "?" + uri.getFragment());
-                        value = uri2.getQueryParameter(parameter);
-
-                    } catch (Throwable ignored) {}
-                }
-            }
-
-            return value;
-        }
-
-        /**
          * Called from the constructor, so the dialog is already showing and loading once the
          * Client exists; Android requires the title feature to be requested before setContentView.
          */
@@ -149,6 +130,8 @@
             this.dialog.setOnDismissListener(this::onDialogDismissed);
             this.dialog.setContentView(R.layout.dialog_google_plus_auth);
 
+            loadingLabel = dialog.findViewById(R.id.loading_label);
+
             WebView webView = setupWebView();
             webView.loadUrl(uri);
 
@@ -175,30 +158,38 @@
             super.onPageFinished(view, url);
 
             // hide loading label when page is loaded
-            dialog.findViewById(R.id.loading_label).setVisibility(View.INVISIBLE);
-        }
-
-        /**
-         * Checks every started URL, including redirects. An error parameter ends the sign-in, and
-         * a URL with either token must carry both. Checking finished under the lock keeps a late
-         * page from starting a load after the sign-in has ended.
+            loadingLabel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Checks every URL started before the sign-in has ended, including redirects. An error
+         * parameter ends the sign-in, and a URL with either token must carry both. The first check
+         * of finished only saves reading the URL of a late page; the second one, under the same
+         * lock as the start of the load, keeps such a page from starting a load after the sign-in
+         * has ended.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (getUriParameter(url, "error") != null) {
+            synchronized (lock) {
+                if (finished) return;
+            }
+
+            PageParameters page = new PageParameters(url);
+
+            if (page.getError() != null) {
                 finished("Sign in error");
                 return;
             }
 
-            if (url.contains("id_token=") || url.contains("access_token=")) {
+            if (page.hasToken()) {
 
                 synchronized (lock) {
                     if (finished) return;
 
-                    String id_token = getUriParameter(url, "id_token");
-                    String acc_token = getUriParameter(url, "access_token");
+                    String id_token = page.getIdToken();
+                    String acc_token = page.getAccessToken();
 
                     if (id_token == null || acc_token == null) {
                         finished("Sign in is missing token");
@@ -220,6 +211,84 @@
             this.dialog = new Dialog(activity);
 
             setupDialog(uri);
+        }
+    }
+
+    /**
+     * The sign-in parameters of one started page. The constructor notes in a single pass which
+     * names stand directly before a "=" anywhere in the URL, so a page with none of them is never
+     * parsed. An instance serves one onPageStarted call and is not shared between threads.
+     */
+    private static class PageParameters {
+
+        private final String url;
+
+        private boolean hasError = false;
+        private boolean hasIdToken = false;
+        private boolean hasAccessToken = false;
+
+        /**
+         * Both are parsed by the first lookup that needs them and reused by later ones.
+         */
+        private Uri pageUri = null;
+        private Uri fragmentUri = null;
+
+        private PageParameters(String url) {
+            this.url = url;
+
+            for (int i = url.indexOf('='); i >= 0; i = url.indexOf('=', i + 1)) {
+                hasError |= isNameBefore(i, "error");
+                hasIdToken |= isNameBefore(i, "id_token");
+                hasAccessToken |= isNameBefore(i, "access_token");
+            }
+        }
+
+        private boolean isNameBefore(int end, String name) {
+            return url.regionMatches(end - name.length(), name, 0, name.length());
+        }
+
+        private boolean hasToken() {
+            return hasIdToken || hasAccessToken;
+        }
+
+        private String getError() {
+            return hasError ? read("error") : null;
+        }
+
+        private String getIdToken() {
+            return hasIdToken ? read("id_token") : null;
+        }
+
+        private String getAccessToken() {
+            return hasAccessToken ? read("access_token") : null;
+        }
+
+        /**
+         * Tries the query first, then host + "?" + fragment parsed as a URL of its own, since
+         * implicit-flow tokens arrive after "#". For example, with "...#access_token=a&id_token=b"
+         * the query lookup yields null and the fragment lookup yields "b" for id_token. Parse
+         * failures also give null.
+         */
+        private String read(String parameter) {
+            String value = null;
+
+            if (pageUri == null) {
+                pageUri = Uri.parse(url);
+            }
+
+            try { value = pageUri.getQueryParameter(parameter); } catch (Throwable ignored) { }
+
+            if (value == null) {
+                try {
+                    if (fragmentUri == null) {
+                        fragmentUri = Uri.parse(pageUri.getHost() + "?" + pageUri.getFragment());
+                    }
+                    value = fragmentUri.getQueryParameter(parameter);
+
+                } catch (Throwable ignored) { }
+            }
+
+            return value;
         }
     }
 
